The cannon sight falls apart when the cannon is far from the world origin. Its corners are currently stored as world coordinates in single precision, and only then moved relative to the camera. Thousands of blocks out, the sight's thin parts start to jitter and snap between positions. These include the glass discs, the rims and the feet, which are only millimetres to a few centimetres thick. A million blocks out, the whole model is visibly garbled. The sight should look the same wherever the cannon stands, as vanilla entities do.

`drawSight` computes the tube centre `axis` as a world-space `Vec3`. It pushes the pose and translates it by `-cam.x, -cam.y, -cam.z`. It then builds every box around `axis`. The boxes and quads work in doubles, but `vert` narrows each corner with `(float) v.x` and so on before handing it to `addVertex`. The translation sits in the pose's float matrix. So each vertex reaches the GPU as a large float world coordinate, and a large float offset is subtracted from it. Precision is lost before the subtraction, and the difference of two rounded large numbers carries that error into the camera-relative result.

A float has 24 bits of mantissa. Between 16384 and 32768 its spacing is 2^-9, about 0.002 blocks. Between 524288 and 1048576 it is 0.0625 blocks. The parts of this sight are small. The glass discs have a half-thickness of 0.004. The tube half-width lies between 0.045 and 0.1. The brass rims have a half-depth of `len * 0.02`, which is 0.014 at the smallest `len` of 0.7. Take a cannon at x = 30000. A glass disc 0.008 thick spans about four float steps, so its faces snap and flicker as the camera moves. At x = 1000000 the same disc and the rims fall inside a single step, and the tube itself is only a few steps wide. Corners collapse onto each other, and the model jitters as a whole from frame to frame.

The fix is to do the camera subtraction where the numbers are still doubles. `axis` is the only world position that every box is placed around. Every other offset is a multiple of the unit vectors `f`, `u` and `r`. So I subtract `cam` from the tube centre once, in double precision. I keep all the box calls building around that camera-relative centre. After that, every corner `vert` narrows is a small number near the camera, and float precision is ample. The pose is then used as the event hands it over, with no translation pushed onto it.

One thing still needs the world position: the light lookup. `LevelRenderer.getLightColor` takes `BlockPos.containing(axis)`, and that must stay in world space. I keep the world-space centre under its own name, `axisWorld`, and sample light from it before forming the camera-relative `axis`. Keeping the name `axis` for the relative centre means none of the box calls need to change. The rims, caps, rings, legs, feet, dial, knob and glass discs all keep their exact relative placement.

An alternative the code suggests is to thread `cam` through `box`, `quad` and `vert` and subtract it per vertex. That would also work. But it changes three signatures and every one of the twelve box calls just to move one subtraction. Subtracting at the single centre point gives the same result with far less churn. Another option is to keep `pose.translate` but feed it a smaller offset. That still leaves the vertices themselves as large floats, so it does not help.

With the translate gone, the `pushPose` and `popPose` pair wraps nothing. I remove both, so the method no longer pretends to modify the event's pose stack. The comment that says vertices are built in world coordinates and the pose is camera-relative becomes false. It gets replaced with one explaining why the centre is taken relative to the camera in double precision. The comment over the lift is extended to say the light is sampled at that world position.

Other callers are unaffected. `render` still passes the same arguments to `drawSight`. Its distance cull still compares `geo.anchor()` with `cam` in doubles. Registration and `clear` are untouched. Near the origin the output is numerically the same as before, up to float rounding, because there the old path lost almost nothing anyway.

A test should place a cannon at two positions that differ only by a large offset, such as 0 and 1000000 on x, with the camera at the same relative spot each time. It should check that the vertex positions sent to the consumer match within a small tolerance. A companion check should confirm that the light value is still taken from the world-space block containing the tube centre.

@@ -175,14 +175,16 @@
         double startAlong = Math.min(barrelLen * 0.25, 0.9);
 
         // Lifts the tube centre by top + legH + tube, so the tube's underside sits one leg height
-        // above the barrel surface.
-        Vec3 axis = anchor.add(f.scale(startAlong + len / 2.0)).add(u.scale(top + legH + tube));
-        int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(axis));
-
-        pose.pushPose();
-        // Vertices are built in world coordinates, and the pose is camera-relative.
-        pose.translate(-cam.x, -cam.y, -cam.z);
+        // above the barrel surface. The light is sampled at this world position.
+        Vec3 axisWorld = anchor.add(f.scale(startAlong + len / 2.0)).add(u.scale(top + legH + tube));
+        int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(axisWorld));
+        // The parts are placed around a centre already taken relative to the camera in double
+        // precision, so only small offsets are narrowed to float in vert(). World coordinates
+        // narrowed to float lose the detail of the thin parts far from the origin.
+        Vec3 axis = axisWorld.subtract(cam);
+
         VertexConsumer metal = buffers.getBuffer(RenderType.entityCutoutNoCull(METAL));
+        // The pose is used as the event hands it over; no camera translation is applied to it.
         PoseStack.Pose p = pose.last();
 
         // tube
@@ -215,7 +217,6 @@
         // glass discs at the front and the rear
         box(glass, p, axis.add(f.scale(len / 2.0 + len * 0.14 + 0.002)), f, u, r, 0.004, tube * 1.3, tube * 1.3, light);
         box(glass, p, axis.subtract(f.scale(len / 2.0 + len * 0.11 + 0.002)), f, u, r, 0.004, tube * 1.05, tube * 1.05, light);
-        pose.popPose();
     }
 
     private static void box(VertexConsumer vc, PoseStack.Pose p, Vec3 c,
